The three Robolectric tests each carry their own setup inline. That makes every check longer than what it checks and hides what each case is about. The SAX plumbing, the activity start-up and the attach-then-remove routine are spelled out in place. The news test also repeats `items.get(n).get(...)` for each field and checks the second item less fully than the first: its `infoContent` is never asserted. I want the shared steps pulled out so each test reads as its intent, and both notice items checked field for field. No existing assertion should be dropped or weakened.

Each test in this class does its setup in place. The first two lines of `noReminderScreenOpensWithItsText` and `singleShotImageViewDropsItsDrawablesWhenDetached` both start an activity through `Robolectric.buildActivity(...).setup().get()`. The news test builds a `NewsHandler`, a namespace-aware `SAXParserFactory`, an `XMLReader` and an `InputSource` over a `StringReader` before it reaches the one thing it wants, `handler.getHotelList()`. The detach test creates a `FrameLayout` root, makes it the activity's content view, adds the view and removes it again. Only that last removal matters to the assertions.

Nothing here is broken, but the tests are harder to extend than they should be. A second feed case would copy six lines of parser setup. A second drawable-release case would copy the four-line attach/detach dance and the comment explaining why the add comes first. The item assertions have the same problem. Checking a map takes three `assertEquals` calls with `items.get(i).get("key")`, and that repetition is probably why the second item only has `title` and `id` checked while its `infoContent` goes unasserted.

I plan four small private helpers. A generic `start(Class<T>)` bounded by `Activity` returns `Robolectric.buildActivity(type).setup().get()`. Both tests that need an activity use it, and `NoReminderFialogActivity` must already be an `Activity` subclass for `buildActivity` to accept it, so the bound costs nothing. `parseNews(String)` holds the whole SAX sequence unchanged, including `setNamespaceAware(true)`, and returns the handler's list. Its return type matches what the test already assigns from `getHotelList()`, `ArrayList<HashMap<String, Object>>`, so no cast or conversion creeps in. `assertItem(item, title, infoContent, id)` asserts the three fields of one map. `attachThenDetach(Activity, View)` builds the root, sets it as content, adds and removes the view.

I considered making the helpers into JUnit `@Before` state, with a shared activity field and a shared parser. That fits badly. The tests start different activity classes, only one test parses, and a fixture field would make each test depend on setup it doesn't use. Plain static helpers keep every test independent and leave Robolectric's per-test lifecycle alone. I also weighed giving `parseNews` an `InputStream` parameter, but every current input is a string literal. Taking a `String` keeps the call site a single line and avoids inventing a use nobody has.

The assertion helper takes all three fields rather than varargs of key/value pairs. The feed's items always carry `title`, `infoContent` and `id`, and fixed names make a failure message line up with the argument it came from. The expected values pass straight through to `assertEquals` against `item.get(...)`. So for the first item the checks are still `"乘车须知"`, `"<p>先下后上</p>"` and `"1"`, exactly as now. For the second item, `"失物招领"` and `"3"` stay, and `"到调度室认领"` is new. The handler stores each element's trimmed text as a string under its element name, which the existing comment already states. The plain-text content `到调度室认领` has no surrounding whitespace or markup, so it should come back unchanged. This is the one sharpening in the change. It follows from the same rule the first item already relies on, and it adds no assumption beyond that.

Walking one input through both versions: the feed string is untouched. Today the inline parse produces a list of two maps and the test asserts size 2 and five field values. With the helpers, `parseNews(feed)` runs the same parser over the same `InputSource` and returns the same list, so `items.size()` is still 2. The two `assertItem` calls then make six field assertions, the previous five plus item 1's `infoContent`. The stray `<title>not in an item</title>` still contributes nothing to the list, and the size assertion still guards against that. For the detach test, the view gets the same `ColorDrawable` image and background. The helper adds it to a root that is the activity's content view and then removes it, so the view goes through a real detach as before, and `getDrawable()` and `getBackground()` are both still asserted null.

The explanatory comment about why the view is added before removal moves onto the helper, since that is where the add/remove now lives. I keep it accurate by saying the root is attached first, which is what `setContentView` guarantees. The comment in the news test about trimming and decoding still describes the assertions that follow, so it stays. The comment above the drawable setters is still true as well.

The helper's parameter is typed `View` rather than `SingleShotImageView`, so a later case with a plain view or another widget can reuse it. That needs an `android.view.View` import next to the other Android imports. Nothing else in the import list changes. The SAX, `StringReader`, `ArrayList` and `HashMap` imports are all still used by the helpers, and `FrameLayout` is still used both by the content lookup in the first test and by the helper.

What the tests pin down afterwards is the same as before, plus one field. The reminder screen still has a non-empty `referenceText` under `android.R.id.content`. The handler still yields two trimmed, decoded maps and ignores titles outside `hotellist`. The image view still releases both drawables on detach. No check is loosened, no public name changes, and the class keeps its three test methods.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
 	@Test
 	public void noReminderScreenOpensWithItsText() {
 		// Built with no intent extras; its content must hold a referenceText that isn't empty.
-		Activity activity = Robolectric.buildActivity(NoReminderFialogActivity.class).setup().get();
+		Activity activity = start(NoReminderFialogActivity.class);
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		assertNotNull(content.getChildAt(0));
 		TextView text = (TextView) content.findViewById(R.id.referenceText);
@@ -49,37 +50,52 @@
 				+ "<hotellist><title> 乘车须知 </title><infoContent>&lt;p&gt;先下后上&lt;/p&gt;</infoContent><id>1</id></hotellist>"
 				+ "<hotellist><title>失物招领</title><infoContent>到调度室认领</infoContent><id>3</id></hotellist>"
 				+ "<title>not in an item</title></root>";
+		ArrayList<HashMap<String, Object>> items = parseNews(feed);
+		// Values are trimmed, the parser has already decoded the escaped markup, and each value is
+		// kept as a string under its element's name.
+		assertEquals(2, items.size());
+		assertItem(items.get(0), "乘车须知", "<p>先下后上</p>", "1");
+		assertItem(items.get(1), "失物招领", "到调度室认领", "3");
+	}
+
+	@Test
+	public void singleShotImageViewDropsItsDrawablesWhenDetached() {
+		Activity activity = start(Activity.class);
+		SingleShotImageView view = new SingleShotImageView(activity);
+		// Both an image and a background are set, so the test can check that each one is dropped.
+		view.setImageDrawable(new ColorDrawable(0xff3366cc));
+		view.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+		attachThenDetach(activity, view);
+		assertNull(view.getDrawable());
+		assertNull(view.getBackground());
+	}
+
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static ArrayList<HashMap<String, Object>> parseNews(String feed) throws Exception {
 		NewsHandler handler = new NewsHandler();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XMLReader reader = factory.newSAXParser().getXMLReader();
 		reader.setContentHandler(handler);
 		reader.parse(new InputSource(new StringReader(feed)));
-		ArrayList<HashMap<String, Object>> items = handler.getHotelList();
-		// Values are trimmed, the parser has already decoded the escaped markup, and each value is
-		// kept as a string under its element's name.
-		assertEquals(2, items.size());
-		assertEquals("乘车须知", items.get(0).get("title"));
-		assertEquals("<p>先下后上</p>", items.get(0).get("infoContent"));
-		assertEquals("1", items.get(0).get("id"));
-		assertEquals("失物招领", items.get(1).get("title"));
-		assertEquals("3", items.get(1).get("id"));
+		return handler.getHotelList();
 	}
 
-	@Test
-	public void singleShotImageViewDropsItsDrawablesWhenDetached() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SingleShotImageView view = new SingleShotImageView(activity);
-		// Both an image and a background are set, so the test can check that each one is dropped.
-		view.setImageDrawable(new ColorDrawable(0xff3366cc));
-		view.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+	private static void assertItem(HashMap<String, Object> item, String title, String infoContent, String id) {
+		assertEquals(title, item.get("title"));
+		assertEquals(infoContent, item.get("infoContent"));
+		assertEquals(id, item.get("id"));
+	}
+
+	// The release is triggered by detaching from the window; adding the view to a root that is
+	// already attached first makes the removal a real detach.
+	private static void attachThenDetach(Activity activity, View view) {
 		FrameLayout root = new FrameLayout(activity);
 		activity.setContentView(root);
 		root.addView(view);
-		// The release is triggered by detaching from the window; adding the view first makes this
-		// removal a real detach.
 		root.removeView(view);
-		assertNull(view.getDrawable());
-		assertNull(view.getBackground());
 	}
 }
